When someone leaves the news detail screen while an article is being read aloud, for example by switching apps or opening the login page, the speech keeps playing with nothing on screen. Reading should pause when the screen is hidden. It should continue from where it stopped when the user comes back, but only if leaving the screen was what paused it.

Today onPause only calls super.onPause(). The only places that pause or stop speech are doPlayHiSpeech, which runs when the play button is tapped, and onDestroy, which calls hiSpeech.stopPlayback(). If the user starts reading and then presses Home, or the screen opens another activity on top, the engine keeps speaking in the background. The audio focus listener probably only reacts when another app takes focus, and going to the home screen does not do that. Nothing in the activity's lifecycle interrupts playback until the activity is destroyed.

The lifecycle callbacks are the natural hook. In onPause I check whether PlayStatus == Playing and hiSpeech is ready. If so, I pause the same way the Playing branch of doPlayHiSpeech does: call hiSpeech.pausePlayback() and release audio focus through mAudioFocusManager.playAudio(false). I also call setPlayViewStatus(Pause), so the icon and PlayStatus are correct right away instead of waiting for a callback. SpeechPlayerCallback probably sets Pause too when the engine reports the pause, and setting it twice does no harm. A new boolean, pausedInBackground, records that the lifecycle caused this pause, not the user.

At the end of onResume, if the flag is set, I clear it. If PlayStatus is still Pause, I call doPlayHiSpeech(). Its Pause branch already requests audio focus and calls resumePlayback(), so resuming goes through the same path as a tap. I could have called resumePlayback() directly, but then the audio focus handling would be duplicated. I considered calling stopPlayback() in onPause, but that would throw away the reading position, which is worse when the user only stepped out to log in. The resume step comes after the existing setCallback(speechListener) line in onResume, so the callback that moves the icon back to Playing reports to this screen.

Now two examples. First, the user taps play, the status becomes Playing, and then they switch apps. Today the article keeps being read aloud. With the change, it pauses, the icon shows the pause state, and on return the reading continues from the same spot. Second, the user taps pause and then leaves. PlayStatus is Pause and not Playing, so the flag stays false and the reading stays paused on return, which respects the user's choice. If the status changes while the screen is hidden, for example because speech finished and the callback reset it to Ready, the PlayStatus == Pause check in onResume prevents starting anything. The flag is cleared either way.

There are edge cases. onPause can in principle run before speech is ready, so the guard checks hiSpeech != null and isHiSpeechReady, and the flag is never set in that case. onDestroy still stops playback as before. Opening the share popup does not pause the activity, so it does not affect reading. A test should pin down three things: Playing followed by onPause and onResume ends in a resumePlayback call, Pause followed by the same sequence makes no speech call, and the flag is false after onResume in both cases.

@@ -71,6 +71,11 @@
     int Playing = 1;
     int Pause = 2;
     private int PlayStatus = -1;
+    /**
+     * Set when onPause interrupts reading, so onResume continues from the same spot instead of
+     * leaving speech running while the screen is hidden.
+     */
+    boolean pausedInBackground = false;
     boolean isHiSpeechReady = false;
     boolean isContentReady = false;
 
@@ -310,6 +315,14 @@
 
     @Override
     public void onPause() {
+        // Reading stops while the screen is hidden; onResume picks it up again.
+        if (hiSpeech != null && isHiSpeechReady && PlayStatus == Playing) {
+            hiSpeech.pausePlayback();
+            if(mAudioFocusManager!=null)
+                mAudioFocusManager.playAudio(false);
+            setPlayViewStatus(Pause);
+            pausedInBackground = true;
+        }
         super.onPause();
     }
 
@@ -342,6 +355,14 @@
         CommonUtils.isHasUnreadMessage(this,hasUnreadMessage);
 
         this.clickShare = false;
+
+        // Continue reading only if leaving the screen paused it and nothing changed it since.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (PlayStatus == Pause) {
+                doPlayHiSpeech();
+            }
+        }
     }
 
     SpeechManager.SpeechCallback speechListener = new SpeechPlayerCallback(this);
